The agreement dialog gives no sign that anything is happening while its page loads, so on a slow connection the player stares at an empty box under the title. When the page cannot be loaded at all, for example with no network, the WebView's own error page shows up inside the dialog. The only way to try again is to close the dialog and open it again. The dialog should show load progress, and when the page fails it should show a short failure message that retries the page when tapped.

Today `doShow` shows the dialog, looks up the close button, the title and the WebView in the inflated layout, and runs `initWebView`. It then calls `webview.loadUrl(url)`. The client given to the WebView is a `SimpleWVClient` wrapping an `IWebPageListener`. `onPageStarted` has an empty body. `onPageFinished` only resets the WebView's layout params to full width and content height. No `WebChromeClient` is installed, so the WebView reports load progress to nobody. Nothing in the dialog reacts when a load fails.

The dialog is non-cancellable and the close button is the only exit. A failed load therefore leaves the player with a dead end. Take an unreachable address with no network. Under the present lines the WebView renders its built-in error page, and the title still names the agreement. Nothing in the dialog offers a retry. A slow but working address has a smaller version of the same gap: the content area stays blank until the first paint, with no hint that a load is under way.

I want two small pieces of UI around the existing WebView. One is a thin horizontal progress bar right above the page. The other is a grey, centred text below it that stands in for the page when loading fails. The layout file is probably shared and I cannot count on any extra ids in it, so I build both views in code. I insert them into the WebView's own parent, at the WebView's index and right after it. `onPageFinished` already gives the WebView `LinearLayout.LayoutParams`, so the parent is almost certainly a `LinearLayout`. I give the new views the same kind of params. If the parent were some other group, `addView` would convert the params through `generateLayoutParams`, so this does not break. Inserting next to the WebView keeps the title bar and close button where they are. An overlay through `addContentView` would cover them.

Progress comes from a `WebChromeClient` whose `onProgressChanged` feeds the bar, with the bar's max set to 100. Showing and hiding belong to the page callbacks that already exist. `onPageStarted` clears the failure flag, hides the failure text, makes the WebView visible, sets the bar back to 0 and shows it. `onPageFinished` hides the bar. If the load failed, it also hides the WebView and shows the failure text, and it returns before the layout reset. Otherwise it does the layout reset exactly as today. The comment on that reset stays true, because successful pages still get it.

The failure signal is the harder part. `IWebPageListener` only carries started and finished. `SimpleWVClient` is passed to `setWebViewClient`, so it is a `WebViewClient`. I subclass it anonymously at the construction site and override the four-argument `onReceivedError`, calling `super` first so whatever the SDK client does there still happens. I chose the four-argument form on purpose. It only reports failures of the main resource, so a broken image or script inside an otherwise fine agreement page does not swap the page for the failure text. The resource-level overload with `WebResourceRequest` would need a main-frame check and a newer API level. This only works if `SimpleWVClient` is not final and its constructor is reachable from this package. It is created here already with `new`, so the constructor is reachable. Whether the class is final probably needs a quick check.

I do not flip the views inside `onReceivedError`. I only record the failure in a boolean field. The WebView still calls `onPageFinished` for the failed load, and that callback decides what is shown, so all visibility changes stay in two places. The flag is cleared in `onPageStarted`, so every new load starts clean. That includes links the player follows inside the agreement.

The retry tap calls `webview.loadUrl(url)` with the dialog's own `url`. It does not call `reload()`. After a failure the WebView's current entry may be its error page, and reloading that is not reliable across versions. Loading the stored url always lands on the document the caller asked for. One trade-off: if the player followed a link inside the agreement and that sub-page failed, the retry goes back to the agreement itself and not to the link. For a protocol dialog I think that is acceptable.

Order matters in `doShow`. The new views must exist before any callback can run, so I build them right before `initWebView`, after the WebView has been looked up. Loading still starts last, as the existing comment says. Nothing touches `showDialog`, the constructor or `dismiss`. The one caller, `ProtocolDialog`, keeps calling `showDialog(context, title, url)` and gets the same dialog, now with the extra feedback. A callback arriving after dismissal only changes visibility on detached views, which is harmless.

Sizes are in pixels derived from the display density: 3 dp for the bar height and 24 dp of padding around the failure text. That keeps the views looking the same on different screens. The failure text is a literal Chinese sentence meaning that the page failed to load and a tap retries. The file already carries Chinese comments, and I have no string resource id I can rely on for this. The text gets `MATCH_PARENT` in both directions so the whole empty area is tappable, and it starts `GONE`, as the bar does. With no failure, the dialog therefore looks exactly as it does now once loading ends.

Walking the two examples through the new lines: with no network, `onPageStarted` shows the bar at 0 and `onReceivedError` sets the flag. `onPageFinished` then hides the bar and the WebView and shows the failure text. A tap calls `loadUrl(url)`, `onPageStarted` clears the flag and hides the text, and the cycle repeats until the page arrives. With a slow but working address, the bar rises with `onProgressChanged` from 0 towards 100 and disappears in `onPageFinished`. The WebView then gets its usual full-width, wrap-content params.

Two edge cases are worth naming. A redirect chain fires several start and finish pairs. Each pair behaves correctly on its own, and only the last one leaves the final state. Some older WebViews may also report a start for their internal error page. I keep the flag clearing in `onPageStarted` anyway, because every real retry depends on it. I would watch that case when testing on old devices.

A test should pin down three things. First, a failing main-frame load ends with the WebView gone and the failure text visible, while a failing sub-resource leaves the page shown. Second, tapping the text requests the original `url` and restores the WebView as soon as the new load starts. Third, a successful load ends with the bar hidden and the WebView's layout params reset to `MATCH_PARENT` by `WRAP_CONTENT`, as before. The header comment of the class gets one more sentence about the progress bar and the retry text, so that it still describes what `doShow` sets up.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page from a URL in a WebView inside a masked, non-cancellable dialog that only
  * its close button shuts. showDialog creates the instance with the mask style and stores title and
- * url, then doShow shows the window, lays out the content and starts loading. There is no
- * single-instance guard, so each call opens a new dialog on top.
+ * url, then doShow shows the window, lays out the content and starts loading. A thin progress bar
+ * above the page tracks each load, and a failed load is replaced by a text that retries on tap.
+ * There is no single-instance guard, so each call opens a new dialog on top.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -11,12 +12,16 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.game.sdk.common.utils.ResourceUtils;
@@ -29,6 +34,10 @@
   private WebView webview;
   private String title;
   private String url;
+  private ProgressBar progressBar;
+  private TextView errorText;
+  // Set when the main page fails; read in onPageFinished and cleared when the next load starts.
+  private boolean loadFailed;
 
   /**
    * Back and outside touches do nothing, leaving the close button as the only way out.
@@ -72,12 +81,45 @@
     webview.setHorizontalScrollBarEnabled(false);
     // setTextZoom takes a percentage, so page text is drawn at 2.22 times its default size.
     webview.getSettings().setTextZoom(222);
+    initLoadingViews();
     initWebView(context);
 
     // Loads after initWebView so JavaScript, storage and the client are in place before the first
     // request.
     webview.loadUrl(url);
 
+  }
+
+  /**
+   * Puts a progress bar right above the WebView and a hidden retry text right after it, inside the
+   * WebView's own parent so the title bar and close button keep their places.
+   */
+  private void initLoadingViews() {
+    ViewGroup parent = (ViewGroup) webview.getParent();
+    int index = parent.indexOfChild(webview);
+    float density = context.getResources().getDisplayMetrics().density;
+
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setVisibility(View.GONE);
+    parent.addView(progressBar, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+    // Shown in place of the WebView when the page cannot be loaded; a tap loads the url again.
+    errorText = new TextView(context);
+    errorText.setText("页面加载失败，点击重试");
+    errorText.setTextColor(Color.GRAY);
+    errorText.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * density);
+    errorText.setPadding(padding, padding, padding, padding);
+    errorText.setClickable(true);
+    errorText.setVisibility(View.GONE);
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        webview.loadUrl(url);
+      }
+    });
+    parent.addView(errorText, index + 2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
   }
 
   public static void showDialog(Context context, String title, String url) {
@@ -113,9 +155,22 @@
     // view.
     webSettings.setLoadWithOverviewMode(true);
 
+    webview.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        progressBar.setProgress(newProgress);
+      }
+    });
+
     webview.setWebViewClient(new SimpleWVClient(new IWebPageListener() {
       @Override
       public void onPageFinished() {
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+          webview.setVisibility(View.GONE);
+          errorText.setVisibility(View.VISIBLE);
+          return;
+        }
         // Once a page finishes, the WebView is reset to full width and content height.
         webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -123,9 +178,20 @@
 
       @Override
       public void onPageStarted() {
-
+        loadFailed = false;
+        errorText.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
       }
-    }));
+    }) {
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only failures of the main page arrive here, so broken images or scripts keep the page shown.
+        loadFailed = true;
+      }
+    });
   }
 
 }
